The slot walk in WordScanCoroutine.invokeSuspend is written twice. A fresh scan uses one loop to find the next full slot. A resume after an emit uses a second loop, with its own full-slot test, its own end-of-group rule and a flag that decides whether the first loop runs as well. Anyone who touches the slot test or the last-group rule has to keep both versions in agreement. Please make invokeSuspend walk slots in one place for both the fresh and the resumed case. The yielded items, their order and the point where the scan ends must stay the same.

invokeSuspend has two ways to reach the next full slot. With label 0 it sets group to 0 and scanning to true, and the scan@ loop loads each word from meta and tests its bytes. With label 1 it restores the cursor and runs a private loop over the rest of the saved group. That loop either finds a full slot, returns unit, or increments group and sets scanning to true so that the scan@ loop takes over.

Both loops contain the same test, (bits and 0xffL) < 128L, and the same shift by 8. They also state the end of the walk differently. The resume loop continues only when count == 8 && group != last, while the scan@ loop returns when count != 8 and then separately when group == last. These rules agree, because count comes from 8 - ((group - last).inv() ushr 31). For a group before last that gives 8, and for the last group it gives 7. So group == last is the only question that matters once a group is used up, and the count checks repeat it.

The resume case needs its own loop only because the cursor is restored onto the slot that has already been yielded. If label 1 restores slotIndex + 1 and groupBits shr 8 instead, the cursor points at the next slot to test, which is exactly the state a shared loop can continue from. A fresh scan can be put in the same form: group starts at -1 while slot and count keep their initial 0. That describes a used-up group just before group 0, so the shared loop loads group 0 as its first step. The scanning flag then has no job left.

The shared loop runs while slot has reached count or the lowest byte is 128 or more. Each pass does one of three things: it shifts to the next slot, it returns unit because group equals last, or it loads the next group. I prefer this to extracting the byte test into a helper function. A helper would remove one duplicated expression, but it would leave both loops, both end rules and the flag. Moving the whole byte walk into a helper is also awkward, because the walk changes bits and slot together.

Skipping groups with no full slot still works through the same mask test. When the mask says that all eight slots are empty or deleted, slot and count are simply not reset. The loop is only in that branch when slot has already reached count, so the next pass moves on to the following group, or returns if this was the last one. On a fresh scan both values are 0 at that point, so an empty group 0 is skipped in the same way.

Take a resume with groupIndex 0, lastIndex 1, slotCount 8 and slotIndex 2, where the next two bytes are 0x80 and 0x11. Today the resume loop shifts and moves slot to 3, rejects 128, shifts again, and stops at slot 4 because 17 is below 128. With the shared loop, slot starts at 3 with bits already shifted, the byte 128 causes one more shift, and 17 ends the loop at slot 4. Both give index 4, and bits has been shifted by the same amount.

Now take a resume in the last group, with slotCount 7 and slotIndex 6. Today ++slot gives 7, which is not below count, and count == 8 is false, so unit is returned. In the shared loop slot is 7 from the start, group == last holds, and unit is returned as well. The early return for last < 0 stays ahead of the new starting value, so -1 is never compared with a negative last.

Tests should pin down the yielded sequence for tables that exercise the joins between groups: an empty first group, a full slot at position 7 followed by another group, a gap inside a resumed group, and a last group whose slot 6 is full. One table with no full slot at all should yield nothing. The order of restoring the cursor and calling ResultChecks.throwOnFailure does not matter to a caller, since the restore only reads fields into locals.

@@ -59,7 +59,6 @@
         val meta: LongArray
         val source: Any?
         val yielder: SequenceYielder?
-        var scanning: Boolean
         when (label) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
@@ -93,40 +92,21 @@
                 if (last < 0) {
                     return unit
                 }
-                group = 0
-                scanning = true
+                // Start just before group 0 with no slots left, so the walk below loads group 0.
+                group = -1
             }
 
             1 -> {
-                slot = slotIndex
+                // Drop the byte of the slot just yielded so the next slot's byte sits lowest.
+                slot = slotIndex + 1
                 count = slotCount
-                bits = groupBits
+                bits = groupBits shr 8
                 group = groupIndex
                 last = lastIndex
                 meta = metadata!!
                 source = this.source
                 yielder = scope as SequenceYielder?
                 ResultChecks.throwOnFailure(result)
-                scanning = false
-                // Continue with the next slot of the group that was left off.
-                while (true) {
-                    // Drop the byte of the slot just yielded so the next slot's byte sits lowest,
-                    // then advance; running past count ends the group.
-                    bits = bits shr 8
-                    if (++slot >= count) {
-                        // Only a full group that isn't the last hands over to the outer scan; the
-                        // shorter last group means the whole table is done.
-                        if (count == 8 && group != last) {
-                            group++
-                            scanning = true
-                            break
-                        }
-                        return unit
-                    }
-                    if ((bits and 0xffL) < 128L) {
-                        break
-                    }
-                }
             }
 
             else -> {
@@ -135,31 +115,23 @@
             }
         }
 
-        if (scanning) {
-            scan@ while (true) {
+        // The cursor is on the next slot to test. Stop at the first full slot, and load the next
+        // group once the current one has no slots left.
+        while (slot >= count || (bits and 0xffL) >= 128L) {
+            if (slot < count) {
+                bits = bits shr 8
+                slot++
+            } else if (group == last) {
+                return unit
+            } else {
+                group++
                 bits = meta[group]
                 // Skip groups whose eight slots are all empty or deleted; a byte below 0x80 marks a full slot.
                 if (((bits.inv() shl 7) and bits and -9187201950435737472L) != -9187201950435737472L) {
                     slot = 0
                     // The last group holds one slot fewer.
                     count = 8 - ((group - last).inv() ushr 31)
-                    while (slot < count) {
-                        if ((bits and 0xffL) < 128L) {
-                            break@scan
-                        }
-                        bits = bits shr 8
-                        slot++
-                    }
-                    // Reaching here with count 7 means the last group had no full slot, so the
-                    // walk ends.
-                    if (count != 8) {
-                        return unit
-                    }
                 }
-                if (group == last) {
-                    return unit
-                }
-                group++
             }
         }
 
